The red packet screen tests count server requests by hand. Every wait names an absolute running number (third, fourth, fifth request), and the comments repeat that numbering. Adding or moving a step in a test means renumbering every later wait and comment. Tab checks also repeat the same click, wait and read sequence, and two tests repeat the chain that reads which activity was started. Each step should state only what it adds, so tests read as the user's actions. Every assertion must stay exactly as strict as it is today.

Today `settle(int calls)` takes an absolute count. It waits until `server.store().calls.size() >= calls`, then lets the replies through. `open()` calls `settle(2)` because building and resuming the screen each ask once. After that, each test keeps a running tally in its head. `eachTabListsOnlyThePacketsOfItsStatus` uses `settle(3)` and `settle(4)`, `moreLoadsWhilePagesRemain` uses `settle(3)`, and `aFragmentBuiltAsTheSystemDoesOpensTheMenuAndItsTabs` goes `settle(2)`, `settle(4)`, `settle(5)`. The comments spell the same ordinals out in words. So the real fact, "this click makes one request", is encoded as a position in a sequence, and the sequence lives in each test separately.

This is a maintenance trap. If someone adds a tab click early in `eachTab...`, every later number and comment must shift by one. If they forget, the test does not fail loudly. Because the wait uses `>=`, a stale low number passes as soon as an earlier request lands, and `StandIn.settle()` may then deliver replies before the intended request was even made. The absolute numbers are fragile exactly where the comparison is lenient.

The fix is to make the tally the test class's job. I add an int field `requests` holding how many requests the test has awaited so far. `settle` changes meaning: its argument becomes the number of additional requests the preceding step makes. It adds that to `requests` and waits for `calls.size() >= requests`. JUnit creates a fresh instance per test, so `requests` starts at 0 every time. The lambda passed to `StandIn.waitFor` can read the field directly, and the field does not change while the wait polls.

`open()` keeps calling `settle(2)`. Starting from zero, that still waits for two requests, so its comment stays true. In `aFragment...` the sequence `openMain(); settle(2);` is then exactly `open()`, and I use that. The fragment replacement becomes `settle(2)`, with the comment saying it makes two more requests rather than naming the third and fourth.

The second piece of duplication is the tab check. Clicking `tv_haveuse` or `tv_overdate`, settling one request and reading `rows` happens three times. A small helper `tab(int id)` clicks the view, calls `settle(1)` and returns the rows. The tab assertions then read as `assertEquals(Arrays.asList("预售红包 ￥300 已使用"), tab(R.id.tv_haveuse))`, and the comment about third and fourth requests can go, because the helper's doc states the one-request rule once.

Not every click fits `tab`. In `anEmptyTabAnsweredAfterLeavingTheScreenIsDropped` the point is to switch content between the click and the reply. That test keeps its explicit `performClick`, `switchContent` and `executePendingTransactions`, and changes only `settle(3)` to `settle(1)`. The footer click in `moreLoads...` also stays explicit, because it checks `size()` and later needs the footer view for `assertFalse(footer.performClick())`. It becomes `settle(1)`, with the comment saying the click makes one more request.

I considered the alternative the code half-suggests: keep absolute counts and have `settle` read the current `calls.size()` as its baseline. That breaks when the click's request has already reached the store before `settle` runs. The baseline would then include it, and the wait would hang or overshoot. An expected tally kept by the test avoids that, because it never depends on timing.

The third repetition is `shadowOf(main).getNextStartedActivity()` followed by a comparison of `getComponent().getClassName()` against a class name, in `theEmptyUnusedTabOffersTheRedPacketPage` and `loggedOutTheTabsOpenTheLogin`. A helper `started(Class<?> type)` takes the next started intent and asserts its class with the same `assertEquals(type.getName(), ...)`. It returns the intent so the first test can still check `transer_member_id` and `URL`. The assertion is identical, so nothing loosens. The logged-out test keeps its comment, since it still describes the check.

Worked examples under both versions. In `eachTab...`, the present code waits for `calls.size() >= 3` after the used tab click and `>= 4` after the expired tab click. Under the new code, `open()` leaves `requests` at 2, `tab(R.id.tv_haveuse)` raises it to 3, and `tab(R.id.tv_overdate)` raises it to 4. The waits match exactly. In `aFragment...`, the present code waits for 2, 4 and 5. The new code goes `open()` to 2, `settle(2)` to 4 and `tab` to 5. The same thresholds, now derived rather than hand-written.

The file header describes `settle(n)` as waiting for "the nth request", and that becomes false. It must say `n` is counted on top of what earlier steps already awaited, and mention `tab()`. The doc comment on `settle` changes the same way. The `>=` comment inside `settle` still holds as written, since it is about the store's list only growing.

Edge cases to keep in mind. A step that makes no request, like the action bar button in `aFragment...`, needs no settle and gets none, as today. The logged-out test never settles, so `requests` stays 0 and nothing there depends on it. No visible names change. `settle`, `rows`, `open`, `openMain` and `serve` are private, so changing `settle`'s argument meaning affects only this class, and every call site here gets updated.

To confirm the refactor, each test must keep the same assertions in the same order. The thresholds passed to `waitFor` must equal the old absolute numbers at every step, as the worked examples show. If a future test adds a click, only that step's own count is written, and every later wait shifts automatically.

@@ -2,8 +2,9 @@
  * Checks the red packet list of the main screen, tab by tab. There is no rule here: each test
  * calls serve() to start the StandIn server with given data or its default content and to log in
  * as member 1001, and @After stops it. Requests are counted through the store's calls list.
- * Opening makes two, and every tab click or page makes one more, so settle(n) waits for the nth
- * request and delivers the replies before rows() reads them. rows() builds each row from the
+ * Opening makes two, and every tab click or page makes one more, so settle(n) waits for n more
+ * requests than earlier steps already awaited and delivers the replies before rows() reads them.
+ * tab() clicks a tab and settles its one request. rows() builds each row from the
  * adapter that the list's header adapter wraps, which leaves out the header and footer.
  */
 package com.qq.travel.client.center;
@@ -48,6 +49,8 @@
 	 */
 	private TravelServer server;
 	private QQtravelMainActivity main;
+	/** Requests the test has awaited so far; each settle() adds what its step makes. */
+	private int requests;
 
 	@After
 	public void stop() {
@@ -74,10 +77,14 @@
 		return settle(2); // the screen asks once when built and again when resumed
 	}
 
-	/** Waits until the server has had this many requests, then lets their replies reach the screen. */
-	private XListView settle(int calls) throws Exception {
+	/**
+	 * Waits until the server has had this many more requests than earlier steps awaited, then lets
+	 * their replies reach the screen.
+	 */
+	private XListView settle(int more) throws Exception {
+		requests += more;
 		// calls only grows during a test, so >= also accepts requests beyond the expected count.
-		StandIn.waitFor(() -> server.store().calls.size() >= calls);
+		StandIn.waitFor(() -> server.store().calls.size() >= requests);
 		StandIn.settle();
 		return (XListView) main.findViewById(R.id.lv_redpackage_main);
 	}
@@ -97,6 +104,19 @@
 		return rows;
 	}
 
+	/** Clicks a tab, which makes one request, and returns the rows of its reply. */
+	private List<String> tab(int id) throws Exception {
+		main.findViewById(id).performClick();
+		return rows(settle(1));
+	}
+
+	/** The activity the main screen started next, after checking that it is of the given class. */
+	private Intent started(Class<?> type) {
+		Intent intent = shadowOf(main).getNextStartedActivity();
+		assertEquals(type.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
 	@Test
 	public void eachTabListsOnlyThePacketsOfItsStatus() throws Exception {
 		serve(null);
@@ -106,11 +126,8 @@
 		server.store().list("usedCoupons").add(used);
 		XListView list = open();
 		assertEquals(Arrays.asList("全场通用红包 ￥100", "程意正品红包 ￥200"), rows(list));
-		main.findViewById(R.id.tv_haveuse).performClick();
-		// The used tab click is the third request, and the expired tab click the fourth.
-		assertEquals(Arrays.asList("预售红包 ￥300 已使用"), rows(settle(3)));
-		main.findViewById(R.id.tv_overdate).performClick();
-		assertEquals(Arrays.asList("全场通用红包 ￥50"), rows(settle(4)));
+		assertEquals(Arrays.asList("预售红包 ￥300 已使用"), tab(R.id.tv_haveuse));
+		assertEquals(Arrays.asList("全场通用红包 ￥50"), tab(R.id.tv_overdate));
 	}
 
 	@Test
@@ -128,8 +145,8 @@
 		assertEquals(10, rows(list).size());
 		View footer = (View) list.findViewById(R.id.xlistview_footer_content).getParent();
 		footer.performClick();
-		// The footer click is the third request and adds the remaining two.
-		assertEquals(12, rows(settle(3)).size());
+		// The footer click makes one more request and adds the remaining two.
+		assertEquals(12, rows(settle(1)).size());
 		// performClick returns false when the view has no click listener to call.
 		assertFalse(footer.performClick()); // the last page turned loading more off
 	}
@@ -156,8 +173,7 @@
 		open();
 		assertEquals(View.VISIBLE, main.findViewById(R.id.layout_empty).getVisibility());
 		main.findViewById(R.id.iv_getredpackage).performClick();
-		Intent page = shadowOf(main).getNextStartedActivity();
-		assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+		Intent page = started(WebViewActivity.class);
 		// The red packet page must receive the member id 1001 from serve()'s login and the page
 		// address under URL.
 		assertEquals("1001", page.getStringExtra("transer_member_id"));
@@ -167,19 +183,17 @@
 	@Test
 	public void aFragmentBuiltAsTheSystemDoesOpensTheMenuAndItsTabs() throws Exception {
 		serve(null);
-		openMain();
-		settle(2);
+		open();
 		// The no-argument constructor is the form the system uses when it rebuilds; replacing the
-		// content makes the third and fourth requests.
+		// content makes two more requests.
 		main.getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, new RedPackageFragment()).commit();
 		main.getSupportFragmentManager().executePendingTransactions();
-		settle(4);
-		// The left action bar button must show the menu frame, and the expired tab is the fifth
-		// request.
+		settle(2);
+		// The left action bar button must show the menu frame, and the expired tab then makes one
+		// more request.
 		main.findViewById(R.id.my_actionbar_left_btn).performClick();
 		assertEquals(View.VISIBLE, main.findViewById(R.id.menu_frame).getVisibility());
-		main.findViewById(R.id.tv_overdate).performClick();
-		assertEquals(Arrays.asList("全场通用红包 ￥50"), rows(settle(5)));
+		assertEquals(Arrays.asList("全场通用红包 ￥50"), tab(R.id.tv_overdate));
 	}
 
 	@Test
@@ -191,7 +205,7 @@
 		main.findViewById(R.id.tv_haveuse).performClick();
 		main.switchContent(MenuState.SETTING);
 		main.getSupportFragmentManager().executePendingTransactions();
-		settle(3);
+		settle(1);
 		assertEquals(View.VISIBLE, main.findViewById(R.id.check_update_row).getVisibility());
 	}
 
@@ -203,6 +217,6 @@
 		openMain();
 		main.findViewById(R.id.tv_haveuse).performClick();
 		// While logged out, a tab click must start LoginActivity.
-		assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		started(LoginActivity.class);
 	}
 }
